The clock-drift checks in this activity can only print one of three messages. A caller cannot tell in code whether the clock went backwards, stood still or moved forward. Each check also takes both of its readings itself, one right after the other, so it can never notice a clock reset that happens while the caller does some work. I want a way to pass in a wall-clock reading taken earlier and get the outcome back as a value, with the same message still printed. The existing check methods must keep their current output.

Today `checkClockDrift`, `logClockDrift`, `reportClockDrift` and `monitorClockDrift` all do the same thing. Each reads `System.currentTimeMillis()` into `startingTime`, reads it again into `now`, and compares the two. It prints "Time travelling, woo hoo!" when `now < startingTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Every one returns void, so the only trace of the outcome is a line on standard output.

That leaves two gaps. First, a caller that wants to react to a backward jump has nothing to branch on. It would have to redirect standard output and match message text, which nobody should do.

Second, the two readings sit on consecutive lines. The window in which a backward jump could be seen is the few instructions between them. The javadoc on `checkClockDrift` is right that the first branch can be reached, but only by a reset landing in that tiny gap. A caller who wants to know whether the clock was reset while it did something has no way to ask. It cannot supply its own starting reading.

So I want one method that takes the earlier reading as a parameter and takes the fresh reading itself. It compares them exactly as the existing bodies do, prints the same message for each outcome, and returns an int. I am adding three public constants, `CLOCK_BACKWARD` (-1), `CLOCK_STILL` (0) and `CLOCK_FORWARD` (1), so callers compare against names instead of bare numbers. The sign convention mirrors the comparison and reads naturally.

I considered returning a boolean that means "went backwards". That loses the distinction between "stood still" and "moved forward", which the existing code already treats as separate cases with separate messages. An enum would be tidier in a bigger codebase. But apart from its lifecycle overrides this class holds nothing but plain helper methods, and int constants fit its style better. They also cost nothing on Android.

Once the method exists, keeping all eleven copies of the same comparison next to it invites drift: someone changes one message and not the others. I am making `checkClockDrift`, `logClockDrift`, `reportClockDrift` and `monitorClockDrift` delegate to it, each passing `System.currentTimeMillis()` as the starting reading and ignoring the return value.

The order of operations is unchanged. The argument is evaluated before the call, so the starting reading is taken first and the new method's own reading second, just as `startingTime` and then `now` are read today. The printed text is identical for each of the three cases, so their output does not change. They stay void, so nothing that calls them today has to change.

The "Millisecond resolution makes equal readings common" comment now belongs inside the new method, next to the equality branch it explains. The javadoc on `checkClockDrift` speaks of "the first branch", and after delegation that method has no branches of its own. I am rewording it to say a backward result can happen. The javadocs on the other three stay true as written: a three-way check printing to standard output, exactly one of three messages with nothing returned, and output depending only on how the later read compares with the first.

Here are two worked examples. Suppose a caller passes 1000 and the fresh reading is 1005. Under the new code this prints "Ok, time still moving forward" and returns 1, `CLOCK_FORWARD`. Today there is no equivalent: the caller can only call a method like `checkClockDrift`, which compares two readings of its own and returns nothing. Now suppose a caller records 5000, the system time is reset during its work, and the fresh reading is 2000. The new method prints "Time travelling, woo hoo!" and returns -1. The existing methods could never see this, because both of their readings come after the reset. Passing 1000 when the fresh reading is also 1000 prints "Time stood still!" and returns 0.

Edge cases are few, since both values are longs from the same source. A caller could pass a value that did not come from `currentTimeMillis()`, such as a value in seconds. That simply compares as a much smaller number and yields forward. I am documenting that the parameter is expected to be an earlier `currentTimeMillis()` value rather than guarding against misuse. A far-future value gives backward, which is the correct reading of "the clock is now earlier than what you gave me". There is no overflow concern, because the code compares the values directly and never subtracts them.

I am keeping the new method an instance method like its neighbours. The class comment says these methods use no activity state, so a future move to static would be safe, but it is not needed now. The constants are static, because they describe results and not an instance. Nothing outside this class appears to call the drift methods, so keeping their signatures is mostly caution.

A test should pin down the mapping rather than the clock. Passing `Long.MAX_VALUE` must return `CLOCK_BACKWARD` and print "Time travelling, woo hoo!". Passing 0 must return `CLOCK_FORWARD` and print the forward message. The still case is timing-dependent, so it is better checked loosely. Pass a fresh `currentTimeMillis()` and accept either still or forward, but never backward unless the clock really is reset. A second check should capture standard output from `checkClockDrift` and the other delegating methods and confirm each prints exactly one of the three existing lines, unchanged.

@@ -16,24 +16,48 @@
  */
 public class TimingActivity extends Activity {
 
-    /**
-     * Reads the wall clock, which can move backwards when the system time is reset, so the first
-     * branch is reachable.
-     */
-    public void checkClockDrift() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
+    /** Result of detectClockDrift when the fresh reading is before the given one. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Result of detectClockDrift when the fresh reading equals the given one. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Result of detectClockDrift when the fresh reading is after the given one. */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Compares a wall-clock reading taken earlier by the caller with a fresh one, prints the same
+     * message as the drift methods and returns the outcome. Passing a reading taken before some
+     * work lets a backward jump during that work be seen, which two back-to-back reads rarely
+     * catch.
+     *
+     * @param startingTime an earlier value of System.currentTimeMillis().
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    public int detectClockDrift(long startingTime) {
+        long now = System.currentTimeMillis();
+        if(now < startingTime){
+            // woo hoo, jumped backwards!
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if(now == startingTime){
             // Millisecond resolution makes equal readings common when the calls are close
             // together.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock, which can move backwards when the system time is reset, so a
+     * backward result is possible.
+     */
+    public void checkClockDrift() {
+        // Confirm time is moving.
+        detectClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -41,16 +65,7 @@
      */
     public void logClockDrift() {
         // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -58,16 +73,7 @@
      */
     public void reportClockDrift() {
         // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -112,16 +118,7 @@
      */
     public void monitorClockDrift() {
         // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockDrift(System.currentTimeMillis());
     }
 
     /**
